The handling of a good location fix has ordering problems. The city code and name are written to GlobalInfo only when a listener is set, so a fix that arrives with no listener silently drops them. When the city is written, it happens after the listener has already been told of the fix, so a listener that reads GlobalInfo sees the previous city. And if the listener asks for another location from inside its success callback, that new request is torn down as soon as the callback returns. A good fix should record the city first and leave the listener free to restart.

On a fix whose error code is 0, the inner listener does three things in a fixed order today. It calls `listener.onReceiveLocation`. Then, if the provider is "lbs", it copies the city code and city name into GlobalInfo. Finally it calls `destroy()` on the outer manager. The GlobalInfo writes sit inside `if (listener != null)`, while the `destroy()` call sits outside it. The comment says it "runs even without a listener". So only the teardown is unconditional; recording the city is not.

That leads to the first problem. The class promises that a good "lbs" fix also stores the city in GlobalInfo, but with `listener` null that never happens. Take a fix with error code 0, provider "lbs" and city code "010", arriving when nobody has a listener. Today updates stop and GlobalInfo keeps whatever it held before. The manager spends its one successful fix and records nothing. After the change, "010" and the city name are stored and updates still stop.

The second problem is the order of notifying and storing. A listener that reacts to `onReceiveLocation` by reading the city code from GlobalInfo gets the old value. Suppose GlobalInfo held "021" from an earlier run and the new fix carries "010". Today the listener sees "021" and the value becomes "010" only after it returns. The natural use of the callback is "the location is known, now load data for the city", and that reads stale data. After the change the store happens first, so the listener reads "010".

The third problem is re-entrancy. `start` only registers when `aMapManager` is null; otherwise it just swaps `this.listener`. If a listener calls `start` from inside `onReceiveLocation`, for example to refresh a position or to hand over to another screen's listener, `aMapManager` is still set at that moment. The call therefore only replaces the listener. Control then returns to the inner class, which calls `destroy()` and removes the updates. The caller believes a new request is running, but nothing will ever arrive.

All three come from the same thing: the success branch does its side effects in the wrong order. I want the listener captured into a local, `destroy()` called, the city stored, and only then the captured listener notified. After `destroy()` the proxy field is null, so a `start` made from inside the callback registers afresh. That call also sets the `listener` field, so using a local for the current fix keeps the notification going to the listener that was in place when the fix arrived. It also means the new listener is not called twice.

I considered a simpler alternative: keep the current order and add a flag that `start` sets when called during a callback, so the trailing `destroy()` is skipped. That adds state to reason about and still leaves the GlobalInfo ordering wrong. Moving the teardown first fixes everything through order alone, and `destroy()` already leaves the manager in exactly the state a fresh `start` expects.

The city store moves into a small private method on the outer class, called unconditionally in the success branch. While moving it, I noticed that `aMapLocation.getProvider().equalsIgnoreCase("lbs")` throws if the provider is null. Today that throw happens after the listener has been notified and before `destroy()`, so the request would keep running. In the new order it would throw before the listener hears anything, which would be worse. I therefore turn the comparison around so it starts from the known string. A null provider then simply means "not lbs" and the flow carries on to teardown and notification. The provider name appears both in `requestLocationData` and in that check, so I give it one private constant. That way the filter cannot drift from the provider that was requested. The string passed to the SDK is unchanged.

The failure branch stays as it is. Updates keep running and `onLocationFail` goes to the current listener. A `start` from inside that callback still only swaps the listener, which is the documented behaviour for a request that is already running. `destroy()` itself does not change either. Only its comment gains the point that the next `start` may come from the listener's own callback. The class header comment must change, because it says the fix is handed over "and then" the request is torn down, and it ties the city store to nothing else. It should now say that teardown comes first, the city is stored with or without a listener, and the listener is told afterwards.

Edge cases. A listener that calls `destroy()` itself inside `onReceiveLocation` now finds `aMapManager` already null, so its call only nulls the field again, which is harmless. A listener set to null by some caller still causes teardown and now also gets the city stored. A non-"lbs" provider skips the store exactly as before. Callbacks arrive one at a time, so no second fix can slip in between the teardown and the notification.

A test should pin four things. First, a successful "lbs" fix with no listener updates GlobalInfo. Second, inside `onReceiveLocation`, GlobalInfo already holds the new city code. Third, a `start` issued from inside `onReceiveLocation` results in a fresh `requestLocationData` that is not removed afterwards. Fourth, a fix with a null provider still reaches the listener and still stops updates. A further check should confirm that an error fix reaches `onLocationFail` and leaves the request registered.

Callers see two differences, both intended. GlobalInfo is current by the time their success callback runs, and restarting from that callback now works. The listener interface, method names, provider string, interval and distance all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Singleton that requests AMap location updates, hands the first error-free fix to a listener and
- * then tears the request down, so each start yields at most one successful fix. Failed fixes are
- * reported while updates continue. A good fix from the "lbs" provider also stores the city code
- * and name in GlobalInfo.
+ * Singleton that requests AMap location updates and, on the first error-free fix, tears the
+ * request down before handing the fix to the listener, so each start yields at most one successful
+ * fix and the listener may start again from its own callback. Failed fixes are reported while
+ * updates continue. A good fix from the "lbs" provider stores the city code and name in GlobalInfo
+ * whether or not a listener is set, and before the listener is told of the fix.
  */
 package com.galnemex.shareCar.vendor.lbs.gd;
 
@@ -16,6 +17,8 @@
 import com.galnemex.frame.GlobalInfo;
 
 public class GDLocationManager {
+  private static final String PROVIDER_LBS = "lbs";
+
   private MyAMapLocationListener aMapLocationListener = new MyAMapLocationListener();
 
   private GDLocationManagerListener listener;
@@ -43,19 +46,26 @@
     // distance); later calls merely swap the listener.
     if (aMapManager == null) {
       aMapManager = LocationManagerProxy.getInstance(context);
-      aMapManager.requestLocationData("lbs", 2000L,
+      aMapManager.requestLocationData(PROVIDER_LBS, 2000L,
           10.0F, aMapLocationListener);
     }
   }
 
   public void destroy() {
     // Acts on the static instance, which is this object; nulling the proxy lets the next start
-    // register again.
+    // register again, including a start made from inside the listener's onReceiveLocation.
     if (instance.aMapManager != null) {
       instance.aMapManager.removeUpdates(instance.aMapLocationListener);
       instance.aMapManager.destroy();
     }
     instance.aMapManager = null;
+  }
+
+  private void saveCity(AMapLocation aMapLocation) {
+    if (PROVIDER_LBS.equalsIgnoreCase(aMapLocation.getProvider())) {
+      GlobalInfo.getInstance().setCityCode(aMapLocation.getCityCode());
+      GlobalInfo.getInstance().setCityName(aMapLocation.getCity());
+    }
   }
 
   private class MyAMapLocationListener implements AMapLocationListener {
@@ -81,16 +91,16 @@
         // Error code 0 marks success; any other code goes to onLocationFail and leaves updates
         // running.
         if (aMapLocation.getAMapException().getErrorCode() == 0) {
-          if (listener != null) {
-            listener.onReceiveLocation(aMapLocation);
-            if (aMapLocation.getProvider().equalsIgnoreCase("lbs")) {
-              GlobalInfo.getInstance()
-                  .setCityCode(aMapLocation.getCityCode());
-              GlobalInfo.getInstance().setCityName(aMapLocation.getCity());
-            }
+          // Take the current listener and end updates first, even without a listener, so a start
+          // made from inside onReceiveLocation registers afresh instead of being torn down after
+          // the callback returns.
+          GDLocationManagerListener receiver = listener;
+          GDLocationManager.this.destroy();
+          // Store the city before notifying, so the listener already reads it from GlobalInfo.
+          saveCity(aMapLocation);
+          if (receiver != null) {
+            receiver.onReceiveLocation(aMapLocation);
           }
-          // Runs even without a listener, ending updates after the first good fix.
-          GDLocationManager.this.destroy();
         } else {
           if (listener != null) {
             listener.onLocationFail(aMapLocation.getAMapException());
